A message holds values that belong together, but nothing keeps them in step. The like count and the dianZan flag are stored apart, and so are the reply text and its time. A new message even takes its message time and creation date from two clock readings.

Let a message accept a like or take it back, accept, replace or drop a reply, and say whether it has one, each pair moving together. Repeated likes and empty replies should change nothing, and the caller should be told. New messages should carry one moment for both times. Existing accessors must behave as before.

The class is a plain holder: fields that are filled in and read back. Several of those fields are only meaningful in pairs, though. priseNum says how many likes a message has and isDianZan says whether it is already liked from this side; replyContent is an answer and replyTime is when it was given. Today nothing in the class relates the two halves of either pair, so every screen that changes one half has to remember the other.

The like pair shows this best. setDianZan assigns the flag and does nothing else, and setPriseNum assigns the count and does nothing else. A screen that handles a tap on the like button therefore has to check the flag, set it, and adjust the number in separate steps. The message screen already tests isDianZan() and calls setDianZan(true) before sending the like, and it shows getPriseNum() as the number, so the sequence really is spread over the caller.

Take a message with priseNum 4 and the flag false. Calling setDianZan(true) today leaves it at 4 with the flag true, which reads as "liked, but not counted". With an operation on the message itself, addPrise() gives 5 and true and returns true. A second call finds the flag set, returns false and leaves 5 and true. cancelPrise() then goes back to 4 and false, which is what a screen needs when the request for the like fails after the display has already been updated.

The tempting shortcut is to make setDianZan move the count. I reject that. The setter is probably also used when a message is filled from server data, where the count arrives already correct, and changing it there would count a like twice, depending on the order in which properties are set. Callers that set the flag today must also keep getting exactly the flag. So the setters stay simple assignments, and I say so in their comments, pointing to the operations that move both halves.

Taking a like back needs one guard. The flag and the count can still be set independently, so a message may carry the flag true with priseNum 0. A bare decrement would give -1, and a screen would print that. cancelPrise() lowers the count only when it is above 0 and clears the flag in any case, so this example ends at 0 and false. The result is still true, because a like was in fact withdrawn from the message.

The reply pair has the same shape. Answering a message means storing a text and a time, and forgetting the time leaves an answer without a date, while replacing only the text leaves the new answer under the old date. reply(String) stores both at once, with the time taken at the moment of the call. If a reply exists already, both halves are replaced, so the date always belongs to the text beside it.

For what counts as a reply I take the rule the message screen already uses: null and the empty string mean there is none. hasReply() states that rule once, on the class that owns the field, so a screen can switch to it without any message changing sides. I considered treating a text of spaces as empty too, but then hasReply() would disagree with the present check for such a text. Trimming what somebody types fits better where it is typed.

reply(String) applies the same rule to its argument. Given null or "", it returns false and leaves an existing answer and its time untouched. Throwing would be a heavier response than this class uses anywhere near these lines, and a boolean matches what the like operations return. It also keeps removal explicit: an empty input box cannot wipe an answer by accident, because that takes withdrawReply().

withdrawReply() clears both fields regardless of what it finds, and returns whether there was a reply beforehand. The order matters: the answer has to be taken from hasReply() before the fields become null. Clearing unconditionally also tidies a half-filled message, say one with a null text and a leftover replyTime. That one ends with both null and returns false, since there was no reply to withdraw.

The constructor has a smaller version of the same fault. It calls new Date() once for messageTime and again for the creation date, and its own comment admits the two can differ by a few milliseconds. If the clock reads 1000 at the first call and 1002 at the second, one new message claims two different moments of birth. Reading the clock once gives 1000 for both. That is a visible difference for anyone comparing the two values, and it is the one wanted.

I do not hand the same Date object to both places. Date is mutable, so a later setTime on one would silently move the other. The creation date gets its own Date built from now.getTime(): equal in value, separate as an object, just as two separate objects exist today. The rest of the constructor keeps its order and values, including priseNum 0, setIsEnable("Y") and the creater taken from userNo.

Naming needs a little care because JavaBeans tools derive properties from accessor names, as the comment on isDianZan already notes. A new method beginning with get or is and taking no argument could turn into an extra property when a message is converted to or from JSON. addPrise, cancelPrise, hasReply, reply and withdrawReply avoid both prefixes, and I add no fields, so the set of properties stays as it is whichever way a converter looks at the class.

There is one limit I accept. The time of a reply comes from the device, as the message time of a new message does, so a device whose clock runs behind could date an answer earlier than a message dated elsewhere. Correcting clocks is not this class's job, and the time a server assigns can still be stored through the setter once the message is loaded again. These operations change only the object in memory; sending the like or the reply remains with the caller.

A test should pin the transitions by value: 4 and false to 5 and true, the refused second like, the way back to 4, and the flagged message at 0 that does not go negative. For replies it should check that "" and null leave an earlier text and time alone, that a second reply replaces both, and that withdrawing clears both and reports true once, then false. For a new message it should check that the two times are equal but not the same object, and that setDianZan(true) alone still leaves the count where it was.

@@ -4,6 +4,10 @@
  * dianZan flag and a user count. The three-argument constructor fills in a new message with its
  * time, zero likes and creation details. The empty constructor leaves every field at its default,
  * for filling through setters.
+ *
+ * The setters store single values. Likes and replies are pairs of values (count and flag, text and
+ * time); addPrise, cancelPrise, reply and withdrawReply change both halves of a pair together.
+ * They work on this object only and send nothing to the server.
  */
 package com.valnovo.macfamily.bean;
 
@@ -16,14 +20,22 @@
 	private String messageContent;
 	private Date messageTime;
 	private String userNo;
+	/**
+	 * Number of likes. It belongs with isDianZan: addPrise() and cancelPrise() move both.
+	 */
 	private int priseNum;
 	private String userNoName;
 	private String portraitPath;
+	/**
+	 * Text of the reply; null or "" means there is none. It belongs with replyTime: reply() and
+	 * withdrawReply() change both.
+	 */
 	private String replyContent;
 	private Date replyTime;
 	/**
 	 * The field is named isDianZan and its accessors are isDianZan() and setDianZan, so JavaBeans
-	 * tools see the property as dianZan. It defaults to false.
+	 * tools see the property as dianZan. It defaults to false. While it is true, addPrise()
+	 * refuses a further like.
 	 */
 	private boolean isDianZan;
 	private int usernum;
@@ -36,20 +48,53 @@
 	}
 
 	/**
-	 * Stamps messageTime and the inherited creation date with two separate new Date() calls, so
-	 * the two times can differ by a few milliseconds. The like count starts at 0, isEnable is set
+	 * Stamps messageTime and the inherited creation date with the same moment, held in two
+	 * separate Date objects. The like count starts at 0, isEnable is set
 	 * to "Y" and the author's number becomes the creater. htmlDocMessageId, the title and the
 	 * reply fields stay null.
 	 */
 	public HtmlDocMessage(String htmlDocId, String messageContent, String userNo) {
 		this.htmlDocId = htmlDocId;
 		this.messageContent = messageContent;
-		this.messageTime = new Date();
+		Date now = new Date();
+		this.messageTime = now;
 		this.userNo = userNo;
 		this.priseNum = 0;
 		this.setIsEnable("Y");
-		this.setCreateDate(new Date());
+		this.setCreateDate(new Date(now.getTime()));
 		this.setCreater(this.userNo);
+	}
+
+	/**
+	 * Records a like: raises priseNum by one and sets the dianZan flag. A message that carries
+	 * the flag already is left as it is.
+	 *
+	 * @return true if the like was recorded, false if the message was liked already
+	 */
+	public boolean addPrise() {
+		if (isDianZan) {
+			return false;
+		}
+		priseNum++;
+		isDianZan = true;
+		return true;
+	}
+
+	/**
+	 * Takes a like back: clears the dianZan flag and lowers priseNum by one, but never below 0.
+	 * A message without the flag is left as it is.
+	 *
+	 * @return true if a like was taken back, false if there was none
+	 */
+	public boolean cancelPrise() {
+		if (!isDianZan) {
+			return false;
+		}
+		if (priseNum > 0) {
+			priseNum--;
+		}
+		isDianZan = false;
+		return true;
 	}
 
 	public String getHtmlDocId() {
@@ -88,6 +133,14 @@
 		return replyTime;
 	}
 
+	/**
+	 * Tells whether the message has been answered, that is, whether replyContent is neither null
+	 * nor "". The reply time plays no part.
+	 */
+	public boolean hasReply() {
+		return replyContent != null && !"".equals(replyContent);
+	}
+
 	public String getUserNo() {
 		return userNo;
 	}
@@ -104,6 +157,36 @@
 		return isDianZan;
 	}
 
+	/**
+	 * Answers the message: stores the text and stamps replyTime with the current time. An earlier
+	 * reply is replaced together with its time. A null or "" text changes nothing.
+	 *
+	 * @return true if the reply was stored, false if the text was null or ""
+	 */
+	public boolean reply(String content) {
+		if (content == null || "".equals(content)) {
+			return false;
+		}
+		replyContent = content;
+		replyTime = new Date();
+		return true;
+	}
+
+	/**
+	 * Clears the reply text and the reply time.
+	 *
+	 * @return true if the message had a reply before the call
+	 */
+	public boolean withdrawReply() {
+		boolean replied = hasReply();
+		replyContent = null;
+		replyTime = null;
+		return replied;
+	}
+
+	/**
+	 * Stores the flag only and leaves priseNum alone; addPrise() and cancelPrise() move both.
+	 */
 	public void setDianZan(boolean isDianZan) {
 		this.isDianZan = isDianZan;
 	}
@@ -132,6 +215,9 @@
 		this.portraitPath = portraitPath;
 	}
 
+	/**
+	 * Stores the count only and leaves the dianZan flag alone.
+	 */
 	public void setPriseNum(int priseNum) {
 		this.priseNum = priseNum;
 	}
